setPushConfig takes seventeen booleans in a row followed by two Strings, and its own comment admits that any two booleans can be swapped without a compile error. A call site that flips need_sound and need_shake, or say_hi and no_push, compiles cleanly and quietly saves the wrong push preferences. Callers need a way to build this request by naming each switch. The existing positional method and its one implementation must keep working unchanged, and the request that reaches setPushConfig must be exactly what a correct positional call sends today.

The interface declares setPushConfig with nineteen positional values before the listener: chat, following, reply, like, tip, mmd_following, need_sound, need_shake, red_packet_msg, sk_following, red_packet_following, system_msg, no_push, say_hi, push_hide_name, fast_chat_remind, open_system_push, then startTime and endTime. The Javadoc above it already names the weakness. Every boolean has the same type, so the compiler cannot tell a call that passes them in the right order from one that puts two in the wrong slots. A settings screen that sends a row of true and false literals is almost impossible to check by eye, and one misplaced switch changes the wrong preference on the server without any error.

The cause is the signature itself, and I cannot simply change it. UserModel implements UserInterface, and other callers probably use the long form directly. Changing or removing the method would break that class and every such call. Adding a new abstract method to the interface would also stop UserModel compiling until it implemented the method. Only this file is in scope, so whatever I add must give the safer call shape without asking anything new of implementors.

The code points to a few ways of doing this. A default method on the interface that takes a parameter object would work, but it depends on Java 8 default-method support in the Android build, and nothing in this file shows that is available. A separate top-level settings class would mean a new file. A nested class inside the interface avoids both problems. In an interface a nested class is implicitly public and static, it compiles under any Java level the project already uses, and it adds no obligation for UserModel. It can hold the values under their own names and end with a method that takes the UserInterface to call and the OnUserLFListener. That method forwards everything to the existing setPushConfig in the declared order.

So the plan is a holder called PushSettings, placed at the end of the interface, after uploadLocation. It keeps one private field per argument, named exactly like the parameters. It has one chained setter per boolean, named the same way, a quietHours setter that takes startTime and endTime together, and applyTo(UserInterface, OnUserLFListener). I keep the underscore names such as mmd_following and red_packet_following instead of converting them to camelCase. A reader comparing the holder with the setPushConfig signature should see the same words, and the point of the change is that the names line up with the positions.

Only the body of applyTo has to get the order right, and it is written once, at the end of the same class as the field list, where a reviewer can check it against the signature. I wrap the forwarding call across several lines, grouping the booleans, so that check is easy to do. Every other caller then writes, for example, new PushSettings().chat(true).say_hi(true) and never counts positions.

Here is a concrete example. A caller who wants only chat and say_hi on, with quiet hours from two Strings s and e, must today write setPushConfig(true, false, false, false, false, false, false, false, false, false, false, false, false, true, false, false, false, s, e, listener). The true for say_hi has to be in the fourteenth slot, right after no_push in the thirteenth. If it lands in the thirteenth slot, the call still compiles and turns no_push on instead. With the holder, the caller writes new PushSettings().chat(true).say_hi(true).quietHours(s, e).applyTo(userModel, listener). applyTo then makes exactly the same call as above: true first, true fourteenth, false everywhere else, then s and e. The request is identical and the chance of a silent swap is gone.

The key edge case is a field that is never set. Java gives the boolean fields a value of false and the String fields a value of null. applyTo passes those on unchanged, so the result is the same as a caller writing false or null in those positions of setPushConfig. I do not try to fill the holder from the user's current settings. I cannot see a read path for push preferences among these declarations, and inventing defaults would change what is sent. The class comment says plainly that unset switches go out as false and unset quiet hours as null. A caller that changes one preference must therefore still supply the others, as it must today. The holder only removes the ordering hazard. It does not make partial updates possible.

I also leave null checks out of applyTo. Passing a null UserInterface fails at once with an ordinary NullPointerException, just as calling setPushConfig on a null reference would. A null listener goes through untouched, as it does with the direct call. The holder adds no new failure modes and hides none.

The holder is mutable and its setters return this. After applyTo runs, it can be changed and applied again, for example when a settings screen keeps one instance and sends it on every toggle. Each applyTo reads the fields as they are at that moment. Nothing is cached, and no request is sent until applyTo is called, so building the holder has no side effects.

Three comments have to match the new code. The Javadoc on setPushConfig says any two booleans can be swapped without a compile error. That remains true of the positional method, so I keep the sentence and add that PushSettings lets callers set each switch by name. The file header lists the methods and their callback rules and says almost every method returns void and reports through a listener. applyTo returns void and reports through the listener it forwards, so that statement still holds. I add a sentence to the header mentioning the nested holder for setPushConfig, so a reader scanning the top of the file finds it. The holder gets its own comment about the false and null behaviour of unset fields.

No imports change. OnUserLFListener is already imported, the holder refers to UserInterface from inside the interface, and it uses only primitives and String. UserModel compiles as before because the abstract method set is unchanged, and every existing call to setPushConfig behaves exactly as it does now.

A test should pin down the forwarding order above all. It can use a small fake UserInterface, or a mock of one, that records the nineteen values it receives. For each of the seventeen boolean setters, set only that switch to true, call applyTo, and check that the recorded call has true in that switch's position only. Seventeen such cases catch any swap in the forwarding body. A further case should check that quietHours(s, e) arrives as startTime then endTime, that a fresh holder sends all false and two nulls, and that the listener passed to applyTo is the same object handed to setPushConfig.

Finally, I call this a feature and not a refactor. Existing callers lose nothing, and new or rewritten settings code gains a way to state its intent that the compiler and a reviewer can check.

@@ -5,7 +5,8 @@
  * listener or JavaBeanResponseCallback passed last. The exceptions are saveGlobalUserInfo,
  * deleteHelloMsg, deleteWechat, the String overload of getRongIMToken and uploadLocation, which
  * take no callback, so callers get no result from them. Paged lists take a String lt, and
- * NL-prefixed reads take the same parameter types as their partners.
+ * NL-prefixed reads take the same parameter types as their partners. setPushConfig can also be
+ * driven through the nested PushSettings holder, which sets each switch by name.
  */
 package com.selrelix.kongxia.model.i_model;
 
@@ -248,7 +249,8 @@
 
     /**
      * Seventeen booleans followed by startTime and endTime Strings, all positional, so any two
-     * booleans can be swapped without a compile error.
+     * booleans can be swapped without a compile error. PushSettings sets each switch by name and
+     * forwards them here in this order.
      */
     void setPushConfig(boolean chat, boolean following, boolean reply, boolean like, boolean tip, boolean mmd_following, boolean need_sound, boolean need_shake, boolean red_packet_msg, boolean sk_following, boolean red_packet_following, boolean system_msg, boolean no_push, boolean say_hi, boolean push_hide_name, boolean fast_chat_remind, boolean open_system_push, String startTime, String endTime, OnUserLFListener onUserLFListener);
 
@@ -337,4 +339,118 @@
      * and has no callback.
      */
     void uploadLocation(Context context, String lat, String lng, String city);
+
+    /**
+     * Named holder for the arguments of setPushConfig, so no two switches can trade places the way
+     * adjacent booleans can in the positional call. Switches that are never set go out as false and
+     * unset quiet hours go out as null, exactly as if those values were passed to setPushConfig
+     * directly, so set every field the request should carry.
+     */
+    class PushSettings {
+        private boolean chat, following, reply, like, tip, mmd_following;
+        private boolean need_sound, need_shake, red_packet_msg, sk_following, red_packet_following;
+        private boolean system_msg, no_push, say_hi, push_hide_name, fast_chat_remind, open_system_push;
+        private String startTime, endTime;
+
+        public PushSettings chat(boolean chat) {
+            this.chat = chat;
+            return this;
+        }
+
+        public PushSettings following(boolean following) {
+            this.following = following;
+            return this;
+        }
+
+        public PushSettings reply(boolean reply) {
+            this.reply = reply;
+            return this;
+        }
+
+        public PushSettings like(boolean like) {
+            this.like = like;
+            return this;
+        }
+
+        public PushSettings tip(boolean tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public PushSettings mmd_following(boolean mmd_following) {
+            this.mmd_following = mmd_following;
+            return this;
+        }
+
+        public PushSettings need_sound(boolean need_sound) {
+            this.need_sound = need_sound;
+            return this;
+        }
+
+        public PushSettings need_shake(boolean need_shake) {
+            this.need_shake = need_shake;
+            return this;
+        }
+
+        public PushSettings red_packet_msg(boolean red_packet_msg) {
+            this.red_packet_msg = red_packet_msg;
+            return this;
+        }
+
+        public PushSettings sk_following(boolean sk_following) {
+            this.sk_following = sk_following;
+            return this;
+        }
+
+        public PushSettings red_packet_following(boolean red_packet_following) {
+            this.red_packet_following = red_packet_following;
+            return this;
+        }
+
+        public PushSettings system_msg(boolean system_msg) {
+            this.system_msg = system_msg;
+            return this;
+        }
+
+        public PushSettings no_push(boolean no_push) {
+            this.no_push = no_push;
+            return this;
+        }
+
+        public PushSettings say_hi(boolean say_hi) {
+            this.say_hi = say_hi;
+            return this;
+        }
+
+        public PushSettings push_hide_name(boolean push_hide_name) {
+            this.push_hide_name = push_hide_name;
+            return this;
+        }
+
+        public PushSettings fast_chat_remind(boolean fast_chat_remind) {
+            this.fast_chat_remind = fast_chat_remind;
+            return this;
+        }
+
+        public PushSettings open_system_push(boolean open_system_push) {
+            this.open_system_push = open_system_push;
+            return this;
+        }
+
+        public PushSettings quietHours(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Calls setPushConfig on userInterface with the stored values in their positional order.
+         */
+        public void applyTo(UserInterface userInterface, OnUserLFListener onUserLFListener) {
+            userInterface.setPushConfig(chat, following, reply, like, tip, mmd_following,
+                    need_sound, need_shake, red_packet_msg, sk_following, red_packet_following,
+                    system_msg, no_push, say_hi, push_hide_name, fast_chat_remind, open_system_push,
+                    startTime, endTime, onUserLFListener);
+        }
+    }
 }
